The bracelet cache only ever remembers one day. As soon as the date changes, the first read or save after midnight throws the previous day's steps, calories and distance away, so the app can never show how a user did yesterday or last week. Finished days should be kept on the device instead, up to the thirty most recent, and callers should be able to list them, look one up by its date and wipe them. Today's record must behave exactly as it does now: a new day still starts empty, and earlier figures never leak into it.

The daily record lives under a single preference key, BE_KEY, and carries its own date string. getTodayBraceletData compares that string with today's. On a match it returns the record; otherwise it removes the key and hands back an empty BraceletInfo. That second branch is where the data is lost: the figures are complete, parsed and in hand, and the only thing done with them is to delete them.

saveBraceletData has the same habit in a different shape. If the record passed in has a date that is set but is not today's, the stored record is removed and the passed one is not written either. A record loaded just before midnight and saved just after therefore disappears altogether, although it is the most complete version of that day.

There is a third, quieter loss in the same method. When the incoming record has an empty date, it is stamped with today's and written straight over BE_KEY. Nothing looks at what is already there. If the stored record still belongs to yesterday because nobody has read it since midnight, it is overwritten without a trace. Keeping finished days only on the read path would miss this case, so the save path has to deal with the stored record before it writes.

I want BE_KEY to keep its exact meaning and format, since existing installations already have a record there. The finished days go under a separate key, BE_HISTORY_KEY, as one JSON array of the same BraceletInfo objects. An installation without that key simply has an empty history, so no migration is needed. The alternative of one key per day, with the date in the key name, would avoid rewriting an array, but trimming would then mean enumerating all preferences and recognising the dated ones among the settings that share the file. With a handful of small records an array is simpler.

The history needs a bound, because preferences are loaded into memory as a whole. I settle on thirty entries. When a thirty-first day is closed, the entry at the front of the array goes. The bound counts recorded days, not calendar days, so a user who wears the bracelet only now and then still has thirty useful entries.

The read and the save share one step: look at BE_KEY, return the record if it is today's, and otherwise move it to the history and report that there is none. I put that in readCurrentRecord and let getTodayBraceletData return an empty record when it yields null. The save path calls the same method purely for its effect before it writes. The move itself is closeDay, which adds the history entry and removes BE_KEY through one editor, so there is no moment at which the record has left one place and not reached the other.

Suppose the date format prints values such as 2024-03-01, and BE_KEY holds a record of that date with 8200 steps. On 2024-03-02 the present getTodayBraceletData removes the key and returns an empty BraceletInfo; the 8200 is gone. With the new code the caller receives the same empty record and BE_KEY is equally gone, but the history now holds one entry dated 2024-03-01 with the 8200 steps intact.

The late save is worth following too. Take a record loaded on 2024-03-01 and raised to 8350 steps, then saved on 2024-03-02 while storage still has 8200. Today both versions vanish. In the new flow the stored 8200 is moved first, and then the passed record finds an entry with the same date and replaces it in place, so the day ends up once in the history, with 8350. The same replacement works if an earlier read has already moved the 8200 version. Matching by date is what prevents duplicates here.

One existing effect of the late save stays as it is: the stale branch clears BE_KEY whatever it holds, even if another caller has already stored a record for the new day. That is arguably harsh, but it is how today's record behaves now, and changing it is a separate question. The timestamp also keeps its meaning as the time of saving, so a late record carries a timestamp from after midnight while its date string still names the day it belongs to. Anyone displaying the history should go by the date.

A record without a date cannot be assigned to a day. saveBraceletData always fills the date before writing, so this should not occur in stored data, but closeDay skips the history for such a record and only removes BE_KEY, which matches the present outcome. It also means that every history entry has a date, and the lookup can compare without further care.

For reading I offer the whole list and a lookup by date. Both first run the shared step, because otherwise a screen opened in the morning would miss yesterday until something happened to ask for today's data. The lookup answers today's date from the current record and gives null for a day that is not recorded; returning an empty record there would make an unrecorded day look like a day with no data. The list comes back as a fresh ArrayList parsed from storage, so a caller can alter it without touching what is saved.

Deletion needs a decision as well. Saving null removes the current record today, and I leave that alone: it deletes BE_KEY and nothing else. Wiping past days is an explicit call of its own. It too has to run the shared step first, since a leftover record from yesterday would otherwise survive the wipe and turn up in the history at the next read. Today's record is not affected.

Bluetooth callbacks and screens both use this class: BraceletConnectCallback reads and saves the day's record, and BatteryCallback reads it. They probably do not all run on one thread. Updating the array is a read followed by a write, so I hold the class lock around that step, the same lock initSharedPreferences already takes. Java monitors are reentrant, so the nested calls are safe. I do not extend the lock over all of saveBraceletData, so two competing saves of today's record still resolve as last write wins.

Tests should pin down the handover at midnight from each direction: a read with an old record stored, a save of an undated record over an old one, and a late save whose date is already in the history. For all three the old day must appear exactly once. Beyond that, closing a thirty-first day should leave thirty entries with the first one gone, wiping should keep today's record and remove a leftover one, and with no preferences available the list should be empty and the lookup null. The current-day assertions should hold with the same values as before.

@@ -4,8 +4,9 @@
  * the heart-rate setting. Every accessor goes through initSharedPreferences. That method creates
  * the shared instance only while a session is logged in, and otherwise returns whatever was cached
  * before, which may be null. The daily record is tied to today's date string: reads and writes
- * both drop a stored record dated another day. saveSportData rebuilds today's record from a
- * pedometer reading.
+ * both move a stored record dated another day into a bounded history of past days, which is kept
+ * as a JSON array under BE_HISTORY_KEY. saveSportData rebuilds today's record from a pedometer
+ * reading.
  */
 package com.dorsario.lock.bracelet.cache;
 
@@ -29,9 +30,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BraceletCache {
+    /**
+     * Holds the records of past days as one JSON array, in the order in which the days were closed.
+     */
+    private static final String HISTORY_KEY = "BE_HISTORY_KEY";
+
+    /**
+     * Number of past days kept. The day closed first is dropped first.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+
     /**
      * Created lazily by initSharedPreferences and then kept for the life of the process, so it
      * stays set after the session ends.
@@ -40,7 +54,7 @@
 
     /**
      * Returns the stored record only if its date string equals today's in DateUtils's format. A
-     * record from another day is deleted from storage and an empty record is returned, so an
+     * record from another day is moved to the history and an empty record is returned, so an
      * earlier day's figures are never carried forward.
      */
     public static BraceletInfo getTodayBraceletData(Context context) {
@@ -51,16 +65,9 @@
 
         SharedPreferences prefs =  initSharedPreferences(context);
         if (prefs != null) {
-            String json = prefs.getString("BE_KEY", null);
-            if (json != null) {
-                BraceletInfo info = new Gson().fromJson(json, BraceletInfo.class);
-                if (today.equals(info.getDateTime())) {
-                    return info;
-                } else { // 已经是第二天了，但未清除上一次数据
-                    EditorCompat.apply(prefs.edit().remove("BE_KEY"));
-                    info = new BraceletInfo();
-                    return info;
-                }
+            BraceletInfo info = readCurrentRecord(prefs, today);
+            if (info != null) {
+                return info;
             }
         }
 
@@ -95,6 +102,41 @@
     }
 
     /**
+     * Returns the records of past days, the day closed first at the front, or an empty list if
+     * there are none or no preferences exist yet. A record left over from an earlier day is moved
+     * to the history first, so yesterday is included even if nothing was read since midnight.
+     */
+    public static List<BraceletInfo> getBraceletHistory(Context context) {
+        SharedPreferences prefs =  initSharedPreferences(context);
+        if (prefs != null) {
+            readCurrentRecord(prefs, DateUtils.getDateFormat().format(new Date()));
+            return readHistory(prefs);
+        }
+        return new ArrayList<BraceletInfo>();
+    }
+
+    /**
+     * Returns the record of one day, given as a date string in DateUtils's format, or null if that
+     * day is not recorded or no preferences exist yet. Today's date gives the current record.
+     */
+    public static BraceletInfo getBraceletDataOfDay(Context context, String date) {
+        SharedPreferences prefs =  initSharedPreferences(context);
+        if (prefs != null) {
+            String today = DateUtils.getDateFormat().format(new Date());
+            BraceletInfo current = readCurrentRecord(prefs, today);
+            if (today.equals(date)) {
+                return current;
+            }
+            List<BraceletInfo> history = readHistory(prefs);
+            int index = indexOfDay(history, date);
+            if (index >= 0) {
+                return history.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads false until setBindEntered has stored true.
      */
     public static boolean isBindEntered(Context context) {
@@ -114,6 +156,20 @@
         EditorCompat.apply(prefs.edit().remove("BE_HEAT_SET"));
     }
 
+
+    /**
+     * Deletes the records of past days and keeps today's. Nothing happens if no preferences exist.
+     */
+    public static void clearBraceletHistory(Context context) {
+        SharedPreferences prefs =  initSharedPreferences(context);
+        if (prefs != null) {
+            synchronized (BraceletCache.class) {
+                // A leftover record of an earlier day would otherwise reappear in the history.
+                readCurrentRecord(prefs, DateUtils.getDateFormat().format(new Date()));
+                EditorCompat.apply(prefs.edit().remove(HISTORY_KEY));
+            }
+        }
+    }
 
     public static void setBindEntered(Context context) {
         SharedPreferences prefs =  initSharedPreferences(context);
@@ -218,6 +274,68 @@
     }
 
     /**
+     * Returns the record under BE_KEY if it is dated today, otherwise null. A record from another
+     * day is moved to the history on the way, which leaves BE_KEY free for today.
+     */
+    private static BraceletInfo readCurrentRecord(SharedPreferences prefs, String today) {
+        synchronized (BraceletCache.class) {
+            String json = prefs.getString("BE_KEY", null);
+            if (json == null) {
+                return null;
+            }
+            BraceletInfo info = new Gson().fromJson(json, BraceletInfo.class);
+            if (today.equals(info.getDateTime())) {
+                return info;
+            }
+            // 已经是第二天了，但未清除上一次数据
+            closeDay(prefs, info);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the record of a finished day into the history and removes BE_KEY in the same write. A
+     * day that is already there is replaced in place; a record without a date is not kept.
+     */
+    private static void closeDay(SharedPreferences prefs, BraceletInfo info) {
+        synchronized (BraceletCache.class) {
+            SharedPreferences.Editor editor = prefs.edit().remove("BE_KEY");
+            if (!TextUtils.isEmpty(info.getDateTime())) {
+                List<BraceletInfo> history = readHistory(prefs);
+                int index = indexOfDay(history, info.getDateTime());
+                if (index >= 0) {
+                    history.set(index, info);
+                } else {
+                    history.add(info);
+                }
+                while (history.size() > MAX_HISTORY_DAYS) {
+                    history.remove(0);
+                }
+                editor.putString(HISTORY_KEY, new Gson().toJson(history));
+            }
+            EditorCompat.apply(editor);
+        }
+    }
+
+    private static List<BraceletInfo> readHistory(SharedPreferences prefs) {
+        List<BraceletInfo> history = new ArrayList<BraceletInfo>();
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (json != null) {
+            history.addAll(Arrays.asList(new Gson().fromJson(json, BraceletInfo[].class)));
+        }
+        return history;
+    }
+
+    private static int indexOfDay(List<BraceletInfo> history, String date) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getDateTime().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the string stored under any key, or null; openSetting writes "open" and
      * removeSetting deletes the key.
      */
@@ -240,8 +358,8 @@
     }
 
     /**
-     * Saves a record under BE_KEY, or deletes BE_KEY when info is null. In both paths nothing
-     * happens if no preferences exist.
+     * Saves a record under BE_KEY, or deletes BE_KEY when info is null. A record dated another day
+     * goes to the history instead. Nothing happens if no preferences exist.
      */
     public static void saveBraceletData(Context context, BraceletInfo info) {
         SharedPreferences prefs =  initSharedPreferences(context);
@@ -254,11 +372,13 @@
                 // Stamps the save time in seconds since the epoch, e.g. 1,700,000,000,123 ms
                 // becomes 1,700,000,000.
                 info.setTimestamp(now.getTime() / 1000);
-                // A record whose date is set but is not today removes the stored record and is not
-                // written. One loaded before midnight and saved after it is therefore dropped. An
-                // empty date is filled with today's.
+                // Moves a stored record of an earlier day to the history before it is overwritten.
+                readCurrentRecord(prefs, today);
+                // A record whose date is set but is not today removes the stored record and goes to
+                // the history. One loaded before midnight and saved after it therefore still counts
+                // for its own day. An empty date is filled with today's.
                 if (!TextUtils.isEmpty(info.getDateTime()) && !today.equals(info.getDateTime())) { // 已经是第二天了，但未清除上一次数据
-                    EditorCompat.apply(prefs.edit().remove("BE_KEY"));
+                    closeDay(prefs, info);
                 } else {
                     info.setDateTime(today);
                     Gson gson = new Gson();
@@ -266,6 +386,7 @@
                     EditorCompat.apply(prefs.edit().putString("BE_KEY", json));
                 }
             } else {
+                // Only the current record goes; clearBraceletHistory deletes the past days.
                 EditorCompat.apply(prefs.edit().remove("BE_KEY"));
             }
         }
